The activity can only print sums for the handful of bounds that have their own fixed printSumBelowN method. Anyone who wants the sum for a different bound has to copy another loop, and nothing hands the value back for a check without reading standard output. Callers should be able to supply any bound and both get the sum and print it on one line. The value should stay correct for large bounds where an int total would wrap, and zero or negative bounds should give 0.

Each printSumBelowN method in the activity runs the same int loop over a fixed bound and prints the total. The header comment calls this "the sum of every integer from zero up to, but not including, a loop bound." The comment inside printSumBelow97 notes that the result is always n * (n - 1) / 2. The bound is baked into every method name and loop. A caller cannot pick its own bound, and because every method returns void, the only way to see a value is to read what println wrote.

I want two public members. sumBelow(int bound) returns the total as a long. printSumBelow(int bound) prints that value on one line, like its siblings. The name printSumBelow cannot clash with the fixed ones, since they all carry the number in the name and take no arguments. I make sumBelow static because it touches no activity state. That matches the header's point that these methods share no state, and it can be called in a test without building an Activity.

One option the code itself suggests is to copy the loop into the new method with the bound as a parameter. I am not doing that. The in-method comment already gives the closed form. A loop over a caller-supplied bound could run up to Integer.MAX_VALUE iterations, and an int accumulator wraps long before that. So sumBelow computes (long) bound * (bound - 1) / 2. The cast on the first factor makes the whole product long. For bound = Integer.MAX_VALUE the product is about 4.6e18, still below Long.MAX_VALUE, so the division is exact.

Bounds of zero or less need a guard. A loop such as for (i2 = 0; i2 < bound; i2++) never runs for them and leaves 0. The closed form would give a positive number for negative n, and bound - 1 would overflow at Integer.MIN_VALUE. So sumBelow returns 0L whenever bound <= 0, which matches the loop's behaviour and sidesteps both problems.

Examples: sumBelow(97) gives 97 * 96 / 2 = 4656, and printSumBelow(97) prints the same digits that printSumBelow97 prints today. For 100000 the new method prints 4999950000. An int loop of the existing kind would wrap and print 704982704, which is 4999950000 minus 4294967296. For -5 the result is 0. For Integer.MAX_VALUE it is 2305843005992468481.

The int and long results agree exactly while the int loop stays within int range. 65536 * 65535 / 2 is 2147450880, which still fits, and 65537 * 65536 / 2 does not. I state that limit in the javadoc so nobody assumes the long form always matches a wrapped int loop. println(long) writes plain decimal digits just like println(int), so the output format stays the same.

The existing fixed methods keep their loops and their int output. Rewriting them to delegate would change nothing a caller sees and would churn eleven methods for no gain. The header comment needs to mention the new caller-chosen bound, because it currently describes every summing method as using a loop bound of its own. The comment in printSumBelow97 that states the closed form should point to sumBelow, so there is one place that explains the formula. The new members go just before onCreate so the lifecycle method stays last. onCreate itself is untouched.

A test should pin down sumBelow at 0, 1, 2 and 97, giving 0, 0, 1 and 4656. It should check a negative bound and Integer.MIN_VALUE, both giving 0. It should check 65536 against the int loop result, check 65537 and 100000 to show the unwrapped values, and check Integer.MAX_VALUE for the exact long above.

@@ -3,7 +3,8 @@
  * Its other public methods share no state and each write one line to standard output, so they can
  * be called in any order and any number of times. Some print a fixed integer, some print two fixed
  * strings joined together, and the rest print the sum of every integer from zero up to, but not
- * including, a loop bound.
+ * including, a loop bound. Each printSumBelowN method fixes that bound itself; printSumBelow(int)
+ * takes it from the caller, and sumBelow(int) returns the same sum without printing it.
  */
 package com.tordatix.coin.test;
 
@@ -36,7 +37,7 @@
     public void printSumBelow97() {
         int i = 0;
         // The bound is exclusive, so n iterations add 0..n-1 and the result is always n * (n - 1)
-        // / 2.
+        // / 2, which sumBelow computes directly for any bound.
         for (int i2 = 0; i2 < 97; i2++) {
             i += i2;
         }
@@ -274,6 +275,28 @@
             i += i2;
         }
         System.out.println(i);
+    }
+
+    /**
+     * Returns the sum of every integer from 0 up to, but not including, the given bound. The
+     * closed form n * (n - 1) / 2 is worked out in long arithmetic, so even Integer.MAX_VALUE
+     * gives the exact result instead of wrapping, and no loop of that length is run. A bound of
+     * zero or less adds nothing and gives 0, just as a loop with that bound would never run.
+     */
+    public static long sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0L;
+        }
+        return (long) bound * (bound - 1) / 2;
+    }
+
+    /**
+     * Prints sumBelow(bound) on one line, so a caller can choose a bound that has no fixed
+     * printSumBelowN method of its own. For bounds up to 65536 the digits match what an int loop
+     * with that bound would print; above that the int loop wraps and this does not.
+     */
+    public void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
     }
 
     @Override // android.app.Activity
